The chat room arguments can only be read from and written to a Bundle. A ViewModel that receives its state through a SavedStateHandle has no direct way to rebuild these arguments. It has to copy the values into a Bundle by hand first, and that duplicates the key names and the defaulting rules.

The arguments should also be readable from, and writable to, a SavedStateHandle. The same rules must apply as for bundles: "userId" is optional and defaults to 0, and "userName" is required and must not be null. Existing Bundle-based callers must behave exactly as they do today.

Today the class converts in one direction each way, and only against a Bundle. `fromBundle` sets the class loader, then reads "userId" if present and otherwise uses 0. It reads "userName" and throws if the key is missing or if its value is null. `toBundle` writes both keys back. Nothing else in the class knows about other containers of navigation arguments.

The gap matters for screen-level state holders. A ViewModel created for a navigation destination usually gets its arguments through a SavedStateHandle, not a Bundle. The chat room screen probably has or will get such a ViewModel. That ViewModel has no way to turn the handle into typed arguments. Someone would have to write a Bundle from the handle's contents and then call `fromBundle`. That copies the "userId" and "userName" strings into a second place, and the header comment warns they must stay in sync.

The fix belongs here, next to the Bundle pair. I plan a static `fromSavedStateHandle` that mirrors `fromBundle`, and an instance `toSavedStateHandle` that mirrors `toBundle`. Both sit beside their Bundle counterparts, so the key strings keep living in one file. An alternative is a helper that converts a SavedStateHandle into a Bundle and delegates to `fromBundle`. It would need to enumerate the handle's keys and guess each value's type. That is clumsier than reading the two known keys directly, and it would do nothing for the write direction.

The reading rules must match `fromBundle` exactly. A missing "userId" gives 0, the same default the mask constructor uses. A missing "userName" throws the same "Required argument ... is missing" message, and a null "userName" throws the same non-null message. One case differs from bundles. A SavedStateHandle stores boxed objects, so "userId" can be present and still hold null, while `Bundle.getInt` silently returns 0 for an odd value. I will reject a null boxed userId with an IllegalArgumentException worded in the same style as the existing messages. Quietly unboxing it would end in a NullPointerException, and turning it into 0 would hide a caller mistake.

For writing, `toSavedStateHandle` creates an empty handle and sets "userId" as a boxed Integer and "userName" as the string. Those are the same keys and the same order as `toBundle`. A handle written this way can be read back by `fromSavedStateHandle` without loss.

Two examples. A handle holding only "userName" = "a" is rejected today in the sense that there is no way to read it at all. With the new method it gives arguments with userId 0 and userName "a", equal to `new ChatRoomFragmentArgs(0, "a")`. A handle holding "userId" = 5 and "userName" = null still has no direct path today. With the new method it throws the existing "Argument \"userName\" is marked as non-null but was passed a null value." message, just as a Bundle with a null name does.

Other changes stay small. SavedStateHandle lives in androidx.lifecycle and needs an import. It arrives alongside the navigation library the class already uses. The header comment currently says the arguments move "to and from a Bundle". That becomes incomplete, so I will extend it to mention SavedStateHandle and to say both pairs share the same keys and defaults. `fromBundle`, `toBundle`, both constructors and the fields stay as they are. Every existing caller that builds arguments with the two-argument constructor and calls `toBundle`, or obtains them through `navArgs`, behaves as before.

A test should round-trip arguments through `toSavedStateHandle` and `fromSavedStateHandle` and check the result for equality. It should cover a handle without "userId" yielding 0 and a handle without "userName" throwing. It should also cover a null "userName" and a null "userId" each throwing IllegalArgumentException. Finally, it should confirm that `fromBundle` and `fromSavedStateHandle` give equal arguments for the same key values.

@@ -1,13 +1,15 @@
 /*
  * Navigation arguments for the chat room screen: a user id and a user name, moved to and from a
- * Bundle under the keys "userId" and "userName". fromBundle reads what toBundle writes, so the key
- * strings in both must stay the same. userId is optional and falls back to 0, while userName is
- * required and must not be null.
+ * Bundle or a SavedStateHandle under the keys "userId" and "userName". fromBundle reads what
+ * toBundle writes and fromSavedStateHandle reads what toSavedStateHandle writes, so the key
+ * strings in all four must stay the same. userId is optional and falls back to 0, while userName
+ * is required and must not be null.
  */
 package app.navigation;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -55,6 +57,31 @@
         return new ChatRoomFragmentArgs(userId, userName);
     }
 
+    public static final ChatRoomFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+        int userId;
+        if(savedStateHandle.contains("userId")) {
+            // A handle stores boxed values, so a present key can still hold null.
+            Integer boxedUserId = savedStateHandle.get("userId");
+            if(boxedUserId == null) {
+                throw new IllegalArgumentException("Argument \"userId\" of type integer does not support null values");
+            }
+            userId = boxedUserId.intValue();
+        } else {
+            // Same default as fromBundle and the mask constructor.
+            userId = 0;
+        }
+        String userName;
+        if(savedStateHandle.contains("userName")) {
+            userName = savedStateHandle.get("userName");
+            if(userName == null) {
+                throw new IllegalArgumentException("Argument \"userName\" is marked as non-null but was passed a null value.");
+            }
+        } else {
+            throw new IllegalArgumentException("Required argument \"userName\" is missing and does not have an android:defaultValue");
+        }
+        return new ChatRoomFragmentArgs(userId, userName);
+    }
+
     @Override
     public boolean equals(Object object) {
         if(this == object) {
@@ -90,6 +117,13 @@
         return bundle;
     }
 
+    public final SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle savedStateHandle = new SavedStateHandle();
+        savedStateHandle.set("userId", Integer.valueOf(this.userId));
+        savedStateHandle.set("userName", this.userName);
+        return savedStateHandle;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
 
